A user who gets a passcode at an alternate email address often pastes it with a stray space or line break, or types it in groups such as "123 456". The token passes that text on unchanged as the credential, so a correct passcode can fail on spacing alone. Please make the token tolerate this however the passcode reaches it: whitespace and invisible formatting characters should be ignored, and both ways of reading the passcode should give the same cleaned value. Visible characters, including hyphens, must stay, and a missing passcode must stay missing. Input of only blanks may become empty.

The token takes a passcode through the three-argument constructor, the four-argument constructor and setOtpToken, and each of them assigns the argument straight to the otpToken field. getCredentials and getOtpToken then return that field as it stands. Nothing between the way in and the way out looks at the text, so whatever the user pasted, spacing included, becomes the credential.

That matters for this token in particular because the passcode travels by mail. Selecting a number in a mail client easily picks up a trailing space or a line break, and people like to type digits in groups. From what I know of the program, the alternate email challenge task sends getCredentials together with a transaction id for checking. The checker probably compares the text strictly, in which case a right passcode with one extra blank counts as a wrong one. I infer that strictness, but the token is the wrong place to gamble on it.

Take the input "123 456". Today the four-argument constructor stores those seven characters and getCredentials returns all seven. With the change the constructor stores "123456", and both getters return that. A second case is " 481920" followed by a newline: today the leading space and the newline both come back out, and afterwards the result is plain "481920". A passcode that is already clean, such as "481920", comes back with the same characters as before.

The smallest alternative is to clean the value only inside getCredentials. I don't want that, because getOtpToken would keep returning the raw text and the same object would then give two answers for one passcode. Cleaning in both getters would fix that, but it repeats the work on each read and leaves the uncleaned text in the field. Cleaning on the way in means the field only ever holds one form, and both getters can stay simple returns.

Another option is to have the callers tidy the text first. One action and one API handler build this token with a passcode today, so the rule would have to live in at least two places, and a later caller could forget it. The token is where those paths meet. Since it has three ways in, I put the rule in one private static method and call it from each of them. Being static, it is also safe to call from a constructor, as it touches no half-built state.

What counts as ignorable needs some care. String.trim would handle only the ends, so "123 456" would still fail. Character.isWhitespace covers ordinary blanks, tabs and line breaks, but it deliberately leaves out the no-break space, which is common in HTML mail. Character.isSpaceChar covers that one. Zero-width spaces and byte order marks are neither, as they belong to the Unicode format category, so I test Character.getType against Character.FORMAT as well. A user cannot see those characters, which makes a failure caused by them especially baffling.

I stop at characters that show nothing on screen. Dropping hyphens is tempting, since some people group digits that way, but I have no ground in this class for assuming that a passcode never contains one. The same goes for reducing the text to digits only, which would silently ruin a passcode with letters. So "ab-12" stays "ab-12". The assumption I do make is that no issued passcode contains whitespace or format characters on purpose. That is very probably so, but it is worth confirming with whoever configures the passcode format.

Null has to survive. The one-argument constructor leaves the passcode null, and a caller of the longer constructors or the setter may pass null too, so the cleaning method returns null for null and does not throw or turn it into an empty string. Text made only of blanks does change: "   " used to come back as three spaces and now comes back as the empty string. I accept that, because neither is a usable passcode and an empty value describes the input more honestly. I leave rejecting it to whatever handles a wrong passcode today.

No signature changes, so existing callers compile as they are, and the session, the register flag and the profile name are assigned exactly as before. I also add no field and no public method. The class is referred to by a token mapper in the session code, and if that mapper relies on the shape of the object, a new property could leak into something stored. Only the content of the existing passcode value can differ. The comments at the top of the class and beside the accessors should say that the passcode is kept cleaned, so nobody expects the raw input back.

A test should run the same inputs through both longer constructors and the setter, and check getCredentials and getOtpToken each time. The useful inputs are "123 456", a value with a trailing newline, one with a no-break space, one with a zero-width space in the middle, a clean value, "ab-12", blanks only, and null. Covering every way in is the main point, since a later constructor that assigns the field directly would bring the problem back unnoticed.

@@ -2,7 +2,9 @@
  * Holds a passcode string and the risk-based session it belongs to, and exposes both through
  * FPToken: getCredentials returns the passcode and getSubject returns the session's external
  * end-user id. The three constructors fill one, three or four fields and leave the rest null. The
- * setters can fill or replace those fields later.
+ * setters can fill or replace those fields later. Whichever way the passcode comes in, it is kept
+ * without whitespace and invisible formatting characters, since users copy it out of a mail or
+ * type it in groups.
  */
 package com.lanvirio.mobileauth.otp.fp.data;
 
@@ -22,21 +24,29 @@
         this.rbaSessionToken = rbaSessionToken;
     }
 
+    /**
+     * The passcode may be given as the user entered it; see stripSeparators for what is dropped.
+     * registeredProfileName stays null until its setter runs.
+     */
     public FPAlternateEmailToken(RbaSessionToken rbaSessionToken, String otpToken, Boolean registerProfile) {
         this.rbaSessionToken = rbaSessionToken;
-        this.otpToken = otpToken;
+        this.otpToken = stripSeparators(otpToken);
         this.registerProfile = registerProfile;
     }
 
+    /**
+     * The passcode may be given as the user entered it; see stripSeparators for what is dropped.
+     */
     public FPAlternateEmailToken(RbaSessionToken rbaSessionToken, String otpToken, Boolean registerProfile, String registeredProfileName) {
         this.rbaSessionToken = rbaSessionToken;
-        this.otpToken = otpToken;
+        this.otpToken = stripSeparators(otpToken);
         this.registerProfile = registerProfile;
         this.registeredProfileName = registeredProfileName;
     }
 
     @Override
     public String getCredentials() {
+        // Already cleaned when it was set, so this is the same value as getOtpToken.
         return otpToken;
     }
 
@@ -59,12 +69,18 @@
         return rbaSessionToken;
     }
 
+    /**
+     * Returns the cleaned passcode, not the text exactly as the user entered it.
+     */
     public String getOtpToken() {
         return otpToken;
     }
 
+    /**
+     * Cleans the passcode in the same way as the constructors do; null clears it.
+     */
     public void setOtpToken(String otpToken) {
-        this.otpToken = otpToken;
+        this.otpToken = stripSeparators(otpToken);
     }
 
     public void setRbaSessionToken(RbaSessionToken rbaSessionToken) {
@@ -86,4 +102,31 @@
     public void setRegisteredProfileName(String registeredProfileName) {
         this.registeredProfileName = registeredProfileName;
     }
+
+    /**
+     * Drops every separator from the passcode, also between its characters. All visible
+     * characters, hyphens included, are kept. Null stays null, and blanks alone give an empty
+     * string.
+     */
+    private static String stripSeparators(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width spaces
+        // and byte order marks are in the FORMAT category only.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
